The cache is meant to keep lists in memory and fall back to persistent storage, but the persistent half cannot work. Every background write and every read that misses memory fails, because nothing can supply the object they depend on. Once the garbage collector reclaims a list, it is gone.

Let the app supply, at startup, the storage to use, the scheduler for storage work and a handler for failed writes. A list loaded from storage should be held in memory again, without displacing a newer one. Using the cache before it is set up should keep failing as it does today.

The persistent side of this cache is an empty shell. `helper` is a `private lateinit var` of type `Any`, and the comments in `writeCache` and `readCache` say outright that it is never assigned, so touching it throws. In `writeCache` that access is the whole body of the write lock. In `readCache` it comes just before `listOf()`, so even the empty fallback is never reached.

Take the key "projects" with nothing in memory. Today `cache[key]` is null, `cachedList` is null, the read lock is taken and `helper` throws `UninitializedPropertyAccessException`. The soft reference makes this matter: once the collector clears it, the entry looks the same as a missing one and the list cannot be recovered. With storage in place, the same call returns what was written under "projects", say two items, or an empty list if nothing was.

Assigning something to `helper` is not enough, because `Any` has no operations that a read or a write could use. The cache needs a small contract: read a list by key, and replace the list under a key. I put that in a nested `Storage` interface next to `Cacheable`, which stays as it is because `ErrorThrowingConsumer` takes it as a constructor parameter. I prefer an interface to a built-in file or database implementation, since the cache has no directory, context or serialization format of its own to build on, and choosing a format here would commit the app to it.

The items are typed as `Parcel2.SerializableItem`, the bound the private functions already use. Making the interface functions generic would promise the implementer a type it cannot check at run time. So `read` returns a list of the bound type, and `readCache` does the unchecked cast to `List<T>`, as it already does for lists found in memory. A caller that reads a key with the wrong element type still gets a wrong cast later, which is the risk the in-memory path already carries.

The storage alone would not make the cache usable. `executorScheduler` invokes `operationSchedulerProvider`, and `errorLogger`, another private `lateinit`, is what `withErrorHandling` subscribes with. All three belong in one `initialize` call, so that the app cannot supply a storage and forget where its failures go. I keep the properties `lateinit` instead of adding defaults: an app that skips setup still gets the uninitialized-property failure, whereas a silent default storage would hide lost data.

Calling `initialize` a second time needs a clear rule. `executorScheduler` is lazy, so once it has been used, a new provider has no effect, while a new storage and a new error logger do take effect. I document that instead of rejecting the second call, because this is a process-wide object and tests probably need to swap the storage. A failed first use does no lasting harm: a Kotlin `lazy` whose initializer throws runs it again on the next access, so setup that comes late still works.

Next is what happens to a list after it has been read from storage. If `readCache` only returned it, every later observation would go back to storage until someone stored the key again. So a non-empty result goes back into memory. Empty results are left out, which matches the existing rule that only a non-empty hit is given a fresh `SoftReference`.

A plain `cache[key] = ...` after the read would be wrong. Suppose storage holds a one-item list for "projects", a read starts, and a two-item list is stored in memory before the read returns. An unconditional assignment would replace the newer list with the older one. I therefore remember the reference seen before the read and only replace that one. If there was none, `putIfAbsent` loses to the newer entry; if there was a cleared one, `replace(key, held, fresh)` fails because the map now holds a different reference. `putIfAbsent` alone would not do, since a cleared `SoftReference` is still a map value and would block the refill forever. `MutableMap` does not offer these as guaranteed atomic operations, so the property is declared as the `ConcurrentHashMap` it already is.

In that race the subscriber whose read was already running still receives the one-item list, and the next observation gets the two-item list from memory. I accept that, because the read did start before the newer list arrived. A reclaimed entry whose write is still pending should not cause trouble either: the queued work probably holds the list strongly until it has been written, so the soft reference cannot be cleared before then.

The existing locks now protect something real. `write` runs under the write lock and `read` under the read lock, so within this object a storage never sees a read overlapping a write, though several reads may overlap each other. The lock does not order two writes to the same key. On a multi-threaded scheduler the older one could finish last, so the documentation of `initialize` recommends a scheduler that runs one task at a time. A failing write goes to `errorLogger`, and a failing read goes to the subscriber, since it happens inside the observed work.

Tests should use an in-memory `Storage` and a scheduler they control. They should check that a stored list reaches the storage, that a miss returns the stored list, and that a second observation is then served from memory without another `read`. Another case should store a newer list while `read` is blocked and check that memory keeps the newer one. The last two cases are a throwing `write`, which should arrive at the error logger, and an unknown key, which should give an empty list that is not kept.

@@ -3,7 +3,8 @@
  * memory pressure. put stores a copy right away and hands the persistent write to a background
  * scheduler. observeList emits a cached list synchronously if one is still held; otherwise it
  * reads on that scheduler and delivers on the main thread. A read-write lock separates the
- * background writes from the reads.
+ * background writes from the reads. The app supplies the persistent storage, the scheduler and the
+ * error logger through initialize, which has to be called before the cache is used.
  */
 package app.error
 
@@ -27,13 +28,13 @@
 object ListCache {
     private val handler = Handler(Looper.getMainLooper())
 
-    private lateinit var helper: Any
+    private lateinit var storage: Storage
 
     /**
      * Concurrent map, because it is touched from the caller's thread in put and observeList and
      * from the scheduler thread in readCache.
      */
-    private var cache: MutableMap<String, SoftReference<Any>> = ConcurrentHashMap()
+    private var cache: ConcurrentHashMap<String, SoftReference<Any>> = ConcurrentHashMap()
 
     private val cacheLock = ReentrantReadWriteLock()
 
@@ -45,23 +46,50 @@
 
     private lateinit var errorLogger: (Throwable) -> Unit
 
+    /**
+     * Call once at app start. A later call replaces the storage and the error logger, but not a
+     * scheduler that has already been used.
+     *
+     * Writes run in the order the scheduler gives them, so it should run one task at a time to keep
+     * the newest list in storage. errorLogger receives failed writes; a failed read goes to the
+     * subscriber of observeList.
+     */
+    fun initialize(
+        storage: Storage,
+        operationSchedulerProvider: () -> Scheduler,
+        errorLogger: (Throwable) -> Unit
+    ) {
+        this.storage = storage
+        this.operationSchedulerProvider = operationSchedulerProvider
+        this.errorLogger = errorLogger
+    }
+
     private fun <T : Parcel2.SerializableItem> writeCache(key: String, list: ArrayList<T>) {
         cacheLock.write {
-            // helper is never assigned in this object, so this access throws
-            helper
+            storage.write(key, list)
         }
     }
 
     private fun <T : Parcel2.SerializableItem> readCache(key: String): List<T> {
-        // A non-empty hit is stored again under a fresh SoftReference, and an empty or missing
-        // entry is not refreshed.
-        val cachedList = cache[key]?.get() as List<T>?
+        // A non-empty hit is stored again under a fresh SoftReference, and an empty one is not
+        // refreshed. A missing or reclaimed entry is read from storage.
+        val held = cache[key]
+        val cachedList = held?.get() as List<T>?
         if (cachedList?.isNotEmpty() == true) cache[key] = SoftReference(cachedList)
         return cachedList ?: cacheLock.readLock().withLock {
-            // helper is never assigned in this object, so this access throws
-            helper
-            listOf()
-        }
+            storage.read(key) as List<T>
+        }.also { keepInMemory(key, held, it) }
+    }
+
+    /**
+     * Holds a list read from storage in memory again, unless the entry has changed since held was
+     * looked up. Empty lists are not kept.
+     */
+    private fun keepInMemory(key: String, held: SoftReference<Any>?, list: List<*>) {
+        if (list.isEmpty()) return
+        val fresh = SoftReference<Any>(list)
+        // A reclaimed entry is still in the map, so putIfAbsent alone would not replace it.
+        if (held == null) cache.putIfAbsent(key, fresh) else cache.replace(key, held, fresh)
     }
 
     /**
@@ -95,4 +123,20 @@
         subscribe(::noOp, errorLogger)
 
     interface Cacheable
+
+    /**
+     * Persistent side of the cache. Both functions run on the scheduler given to initialize, read
+     * under the read lock and write under the write lock.
+     */
+    interface Storage {
+        /**
+         * Returns the list last written under key, or an empty list if there is none.
+         */
+        fun read(key: String): List<Parcel2.SerializableItem>
+
+        /**
+         * Replaces whatever is stored under key.
+         */
+        fun write(key: String, list: List<Parcel2.SerializableItem>)
+    }
 }
